When the extend tab of an inspection task is built again in the same editor, the export checkbox comes back in its initial state and the template choice falls back to the default, although the user had already set both. Rebuilding the tab should keep these two settings, so a task is not saved with export off or with another template. A chosen template that no longer exists must not silently become a different one.

Each time the extend tab is built, the present code assigns a brand new checkbox to enableExportCheckBox and a brand new combo box to profileComboBox. Nothing reads the old widgets before they are dropped, so whatever the user ticked or picked goes with them. On a first build that is right, because there is nothing to keep. On a later build it loses input. The export panel is probably kept across builds, which makes it worse: its fields can still look active beside a checkbox that has gone back to its initial state.

Take a user who ticks the export checkbox and picks the template with id 7 from a list holding 3 and 7. Under the present lines, a rebuild gives an unticked checkbox, assuming the factory creates it that way, and a combo box on its default entry, which for a freshly filled Swing combo box is the first one, id 3. Saving then would describe a task the user never asked for. Under the new lines the same rebuild gives a ticked checkbox and template 7.

I could create both widgets only once and reuse them. For the combo box that would either freeze the template list at its first state or need a refill that loses the selection anyway. I prefer to leave creation and filling as they are and hand the state over from the replaced widget. The checkbox copies its selected flag before its action listener is attached, and setSelected does not fire action listeners in any case. The combo box is filled first, and then the value of the old selection is looked up in the new entries through the MiscUtils helpers.

The case that needs care is a template deleted between two builds. If I only looked up the old value, a failed lookup would probably leave the first entry selected, so 7 would quietly turn into 3. I therefore clear the selection before the lookup, and a missing 7 leaves the combo box empty for the user to decide. An old combo box that had entries but no selection also stays without one, so a third build does not bring the first entry back. If the old combo box had no entries at all, the user never had a choice to make, and the default of the new list stands.

On the first build both old references are null, so the widgets keep the state their creation gives them and a newly opened editor behaves as it does today. InspectionTabPane only constructs the component with a task type, and that constructor is untouched. A test should build the tab twice and pin down four things: a ticked checkbox stays ticked, an unticked one stays unticked, a chosen template that still exists stays chosen, and a removed template leaves no selection. It still has to be checked that the selection helper changes nothing when it finds no match.

@@ -230,7 +230,13 @@
         extendPanel = new JPanel(new FormLayout("5dlu,p:g,5dlu",//
                 "8dlu,p,5dlu,p,5dlu,p,p:g"));
         // 启用结果输出
+        // The export panel outlives a rebuild of this tab, so the new checkbox takes over the state
+        // of the one it replaces.
+        JCheckBox replacedCheckBox = enableExportCheckBox;
         enableExportCheckBox = JCheckBoxFactory.createCheckBox(thisBundle.getString("enableExport"));
+        if (replacedCheckBox != null) {
+            enableExportCheckBox.setSelected(replacedCheckBox.isSelected());
+        }
         // The listener is attached before createExportPanel runs, so exportPanel can still be null
         // when it fires.
         enableExportCheckBox.addActionListener(new ActionListener() {
@@ -310,10 +316,33 @@
         return taskType == TaskType.AUTO_INSPECTION_EMS;
     }
 
+    /**
+     * 重建页签时沿用之前选中的模板
+     *
+     * @param replacedComboBox
+     *            被替换的模板选择框，首次创建时为null
+     */
+    private void restoreSelectedProfile(JComboBox replacedComboBox) {
+        // On the first build, or when there was nothing to choose from before, the freshly filled
+        // combo box keeps its default selection.
+        if (replacedComboBox == null || replacedComboBox.getItemCount() == 0) {
+            return;
+        }
+        // Cleared first, so a template that no longer exists leaves the combo box without a
+        // selection instead of turning into the first entry.
+        profileComboBox.setSelectedIndex(-1);
+        if (replacedComboBox.getSelectedItem() != null) {
+            MiscUtils.selectItem(profileComboBox, MiscUtils.getSelectedItemValue(replacedComboBox));
+        }
+    }
+
     private JComponent createProfilePanel() {
-        // The combo box is created and filled before the layout places it.
+        // The combo box is created and filled before the layout places it. A template chosen before
+        // a rebuild is then selected again.
+        JComboBox replacedComboBox = profileComboBox;
         profileComboBox = JComboboxFactory.createCombobox();
         initProfileComboBox();
+        restoreSelectedProfile(replacedComboBox);
 
         // Columns: gap, label, gap, growing combo box, required-field marker, gap.
         FormLayout layout = new FormLayout("3dlu,pref,3dlu,pref:g,5dlu,3dlu", "3dlu,pref,3dlu");
